After a family member is added or removed, the screen's family list stays stale. The ViewModel only reports a status code, so each screen has to remember to ask for the list again, and an added member does not show up by itself. Overlapping list loads are also unsafe: whichever response arrives last wins, even if it answers an older request. A flag observer can also read the list before it is updated. A successful add or delete should bring the list up to date on its own, and the list should always reflect the most recent load.

Today the ViewModel has three operations that share three LiveData fields. loadFamily fills mFamilyList and sets mFlag. insertFamily and deleteFamily only write into mStatus: the server's status, or 9999 on an error, and deleteFamily first writes 0 while pending. The header comment says a screen that wants the updated list must call loadFamily again. It also says requests may overlap and the last to finish sets the shared fields. Both statements describe real gaps, not just documentation.

The first gap is about keeping the list current after a change. After insertFamily gets a 200, mFamilyList still holds the list from before the insert. A screen that shows the list has to observe mStatus, spot the 200 and call loadFamily itself. It also has to know the uid to pass. The add-member dialog observes mStatus, and the phone consult screen calls loadFamily and then insertFamily. So the refresh duty is already spread across callers, and forgetting it leaves a stale list. Since the ViewModel owns the list, it should refresh the list itself when it knows the server has changed it.

For insertFamily the uid is right there as a parameter. On a 200 I call loadFamily(uid), and that load publishes the new list. For deleteFamily there is no uid, only the fid. I could add a uid parameter, but that breaks the existing deleteFamily(String) call in the delete screen. Instead I remember the uid of the last loadFamily call in a new private Integer field. After a 200 delete I reload for that uid, but only if it is non-null. If nothing was ever loaded on this instance, there is no list on screen to keep current, so I skip the reload. The delete screen probably gets its own ViewModel from its own provider and never loads, so for it nothing changes beyond what it sees today.

I only refresh on a status of exactly 200, which matches the check loadFamily already uses. A rejected insert or delete, with any other status, leaves the server list as it was, so a reload would be wasted. I also skip the reload on onError, where mStatus becomes 9999, because we don't know whether the server applied the change. A screen that wants to be careful can still call loadFamily itself.

The second gap is overlapping loads. Every load subscribes on a new thread and the observers are independent. Suppose load A for uid 7 starts, then load B for uid 7 starts. B answers first with three members and A answers later with two. Today mFamilyList ends at two members, the older answer. Auto-refresh makes this more likely: the phone consult screen starts a load and an insert close together, so the refresh triggered by the insert can race the original load. The refresh needs to be the one that wins.

Two fixes suggest themselves. One is to tag each load with a counter and have onSuccess drop responses that are not from the newest request. The other is to cancel the load still in flight when a new one starts. I prefer cancelling. The code already manages subscriptions through a CompositeDisposable, and a cancelled Single never calls onSuccess or onError, so the old observer stays silent and no stale mFlag(false) from a failed older load slips through either. I keep the current load's Disposable in a private field. At the start of loadFamily I pass it to mDisposable.remove, which both takes it out of the container and disposes it. A side benefit is that finished loads no longer pile up in the container for the ViewModel's lifetime. The new load is still added to mDisposable, so onCleared cancels it as before. This needs the Disposable import from io.reactivex.disposables, next to CompositeDisposable.

Cancelling replaces a load even when the uid differs. That is what I want: the latest request states what the screen wants now. mLoadedUid is set to the new uid at the same moment, so a later delete refreshes the right user.

The third point is ordering inside a successful load. The current code sets mFlag to true and then sets mFamilyList. The comment admits that an mFlag observer reading mFamilyList at that moment sees the old list. With refreshes now arriving on their own, a screen that reacts to the flag by reading the list would show the old list right after a successful add. Both setValue calls run on the main thread in sequence, so setting the list first and the flag second means any flag observer reads the new list. I rewrite that comment to say so. The failure branches are untouched and still set only mFlag(false), leaving the old list in place.

Callers can notice some of this, and the task and comments have to say so. After a successful insert, mFlag now receives another value once the refresh finishes: true on a 200 load, false otherwise. The add-member dialog resets mFlag to false before inserting, so if it or its host observes mFlag, it will now see the refresh result arrive. mFamilyList also gets a new value after each successful insert whose reload answers 200, and after each successful delete on an instance that has loaded before, when that reload answers 200. mStatus keeps exactly today's values and timing. It is set before the refresh starts, and the 0 written while a delete is pending is untouched. So observers of mStatus still see 200, another status or 9999 first.

Insert and delete can still overlap each other, and the last to finish still sets mStatus. The header comment keeps that statement but narrows it: loads no longer race, because a newer one cancels the older. I also update the javadoc on mFamilyList and mFlag to mention the automatic refresh. Otherwise those comments would suggest the fields change only when a caller calls loadFamily.

Consider one example under the new code. insertFamily(7, type, name, birth) gets status 200. mStatus becomes 200, then loadFamily(7) runs, cancelling any load still pending for that screen. When the response arrives with status 200, mFamilyList gets the new list and then mFlag becomes true. If the insert returns 400 instead, mStatus becomes 400 and nothing else happens, which matches today. For a delete on an instance whose last load was uid 7, a 200 triggers loadFamily(7). On a fresh instance with no prior load, it only sets mStatus, as it does now.

Reentrancy is harmless here. loadFamily is called from onSuccess, which runs on the main thread. It disposes the previous load, which may be the very observer that already finished, and adds a new one. Once the ViewModel is cleared, mDisposable refuses additions by disposing them, and a cleared ViewModel gets no onSuccess anyway. The anonymous observer in insertFamily captures uid, which is never reassigned, so it is effectively final. I also tidy the existing unused status local in deleteFamily and use it for both mStatus and the 200 check.

A test should cover several things. A 200 insert leads to exactly one getFamilyList call for the same uid. A non-200 or failed insert triggers none. A delete refreshes the last loaded uid and does nothing when no load has happened. Two loads in a row leave only the second response in mFamilyList, even when the first answers later. When mFlag turns true, mFamilyList already holds the new list. mStatus must still emit the same values as before.

@@ -1,9 +1,12 @@
 /*
  * Loads, adds and removes a user's family members through server calls and reports the results in
  * LiveData fields. loadFamily fills mFamilyList and sets mFlag to say whether the load worked.
- * insertFamily and deleteFamily only report a status code in mStatus, so a screen that wants the
- * updated list must call loadFamily again. Every request runs on a new thread and delivers on the
- * main thread. Requests may overlap, and whichever finishes last sets the shared fields.
+ * insertFamily and deleteFamily report a status code in mStatus and, when the server answers 200,
+ * reload the list on their own: insertFamily for the uid it was given, deleteFamily for the uid of
+ * the last loadFamily call (no reload if the list was never loaded). Every request runs on a new
+ * thread and delivers on the main thread. A new load cancels a load still in flight, so
+ * mFamilyList always ends up with the answer to the latest load; inserts and deletes may still
+ * overlap, and whichever of them finishes last sets mStatus.
  */
 package com.dalvofen.dalvofen.viewModel;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,12 +41,25 @@
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
-     * Written only after a status 200 response; on any failure the previous list stays in place.
+     * The load in flight or last finished; a newer load cancels it.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * The uid of the last loadFamily call, used to refresh the list after a delete; null until the
+     * first load.
+     */
+    private Integer mLoadedUid;
+
+    /**
+     * Written only after a status 200 response to the latest load, including the reloads that a
+     * successful insert or delete starts; on any failure the previous list stays in place.
      */
     public MutableLiveData<ArrayList<FamilyData>>mFamilyList = new MutableLiveData<>();
 
     /**
-     * true after a 200 response, false after any other status or a network error.
+     * true after a 200 response, false after any other status or a network error. The reload
+     * after a successful insert or delete sets it too.
      */
     public MutableLiveData<Boolean> mFlag = new MutableLiveData<>();
     /**
@@ -53,7 +70,13 @@
 
 
     public void loadFamily(int uid) {
-        mDisposable.add(RetrofitClient.getInstance()
+        // Cancel a load still in flight so an older answer cannot overwrite a newer one; remove
+        // also disposes it and keeps finished loads from piling up in mDisposable.
+        if (mLoadDisposable != null) {
+            mDisposable.remove(mLoadDisposable);
+        }
+        mLoadedUid = uid;
+        mLoadDisposable = RetrofitClient.getInstance()
                 .getFamilyList(uid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,10 +84,10 @@
                     @Override
                     public void onSuccess(RetrofitRes<FamilyManageRes> retrofitRes) {
                         if (retrofitRes.getStatus() == 200) {
-                            // The flag is set before the list, so an mFlag observer that reads
-                            // mFamilyList at that moment still sees the old list.
+                            // The list is set before the flag, so an mFlag observer that reads
+                            // mFamilyList at that moment already sees the new list.
+                            mFamilyList.setValue(retrofitRes.getResp().getFamilyDataList());
                             mFlag.setValue(true);
-                            mFamilyList.setValue(retrofitRes.getResp().getFamilyDataList());
                         } else {
                             mFlag.setValue(false);
                         }
@@ -75,8 +98,8 @@
                         e.printStackTrace();
                         mFlag.setValue(false);
                     }
-                })
-        );
+                });
+        mDisposable.add(mLoadDisposable);
     }
 
 
@@ -97,7 +120,13 @@
                 .subscribeWith(new DisposableSingleObserver<RetrofitRes<String>>() {
                     @Override
                     public void onSuccess(RetrofitRes<String> stringRetrofitRes) {
-                        mStatus.setValue(stringRetrofitRes.getStatus());
+                        int status = stringRetrofitRes.getStatus();
+                        mStatus.setValue(status);
+                        // A successful insert changes the user's list, so fetch it again and
+                        // publish it through mFamilyList and mFlag.
+                        if (status == 200) {
+                            loadFamily(uid);
+                        }
                     }
 
                     @Override
@@ -126,8 +155,12 @@
                 .subscribeWith(new DisposableSingleObserver<RetrofitRes<String>>() {
                     @Override
                     public void onSuccess(RetrofitRes<String> stringRetrofitRes) {
-                        int status  = stringRetrofitRes.getStatus();
-                        mStatus.setValue(stringRetrofitRes.getStatus());
+                        int status = stringRetrofitRes.getStatus();
+                        mStatus.setValue(status);
+                        // Refresh the list of the user this ViewModel last loaded, if any.
+                        if (status == 200 && mLoadedUid != null) {
+                            loadFamily(mLoadedUid);
+                        }
                     }
 
                     @Override
